The team daily report screen loads two separate lists through the same presenter, but the presenter only remembers the last request it started. If a search for one list is run again before the first answer comes back, both answers reach the view in whatever order the network returns them, so an older page can overwrite a newer one. Starting a request for one list also makes the other list's pending request impossible to cancel. Cancelling shows the generic failure message. Each list should track and cancel its own request, and the screen should be able to stop one list alone.

Today getDailyGroup builds the body, creates a call with retrofitSerives.getGroupDaily, stores it in the single field groupDailyCall and enqueues it. The callback picks setDailyGroup1 when list is 1 and setDailyGroup2 for any other value. stopRequest cancels whatever groupDailyCall currently holds. The field comment already says so: only the most recent list call is kept, so an earlier request is out of reach.

That leads to two real problems. First, nothing stops two requests for the same list from being in flight at once. Suppose the user searches with list 1 and dailyTime "2024-05-01", then quickly changes the date to "2024-05-02". Both calls go out, and whichever response arrives last is what setDailyGroup1 shows. If the first request is slower, the list shows the 05-01 reports under a 05-02 search. Second, the two lists share one slot. If a list 1 request is pending and a list 2 request starts, groupDailyCall now points at the list 2 call. stopRequest then cancels only list 2, and the list 1 response still arrives and reaches a view that may already be torn down.

There is also a side effect of cancelling at all. When a Retrofit call is cancelled, its callback's onFailure runs. Here onFailure always calls view.onError with "请求失败，请重试". So every deliberate stop shows a failure message.

My plan is to give each list its own slot. I add groupDailyCall1 and groupDailyCall2, plus two small helpers, getListCall and setListCall. They use exactly the same split as the callback: 1 goes to the first slot, every other value to the second. A request for list 0 or 2 therefore shares a slot with the list that setDailyGroup2 feeds, which is the only consistent choice. Before a new call is created, the previous call in that list's slot is cancelled. The new call is then stored both in its slot and in groupDailyCall.

I keep groupDailyCall assigned as before. It is package-visible, and code elsewhere in the package might read it. Its meaning, the most recent call of either list, stays true, so I only rewrite its comment. stopRequest no longer cancels it, because it always holds the same call as one of the two slots. Cancelling both slots covers it.

I considered a simpler route: keep the single field and just cancel it whenever a new request starts. That would fix the stale-result case for one list, but it breaks the other case. Starting a list 2 load would kill a legitimate pending list 1 load, and the two lists would starve each other. A request counter or timestamp could also drop stale responses, but it would still leave the older HTTP call running. Cancelling frees the connection, and Retrofit's own isCanceled flag makes the callbacks easy to guard.

In the callback, both onResponse and onFailure now return early when call.isCanceled() is true, or when call is no longer the call held in the slot for list. The identity check covers a race: cancel may come after the response has been read but before the callback is posted, and then onResponse can still run for a superseded call. Returning silently from onFailure for cancelled calls means a deliberate stop no longer shows the error. A real network failure on the current call still reaches view.onError with the same text, and a non-successful HTTP status still goes through the unchanged else branch.

I also add stopRequest(int list), which cancels only that list's pending call. The fragment might want to stop one tab's load without touching the other. The no-argument stopRequest keeps its override signature and now cancels both slots through a small null-safe cancelCall helper. The fragment keeps creating the presenter with new DailyGroupPersenter() and needs no changes.

Two examples. Under the present lines, with list 1 and page 1, then list 1 again with page 1 and a new dailyTime before the first returns, setDailyGroup1 is called twice, last arrival wins, and the earlier call is never cancelled. Under the new lines, the first call is cancelled when the second starts, and its onFailure returns quietly. Only the second result reaches setDailyGroup1. With list 1 pending, then list 2 started, then stopRequest: today list 1 still delivers into setDailyGroup1. With the change both are cancelled and neither callback touches the view.

Edge cases. One situation now behaves differently: a caller starts page 2 of a list while page 1 of the same list is still loading. Page 1 is then cancelled. I think the fragment probably loads a further page only after the previous one has arrived, through its refresh and load-more flow, but that still has to be checked. Slots are not cleared when a call completes. Cancelling a finished call is harmless, and the identity check only compares against the newest call, so leaving them set is safe. The header comment, the list parameter's javadoc and the field comment all need rewording to describe per-list tracking, silent cancellation and replacement.

A test should pin down several things with a fake service whose calls complete on demand. Two list 1 requests deliver only the second result. A list 1 and a list 2 request both deliver. stopRequest() cancels both and triggers no onError. stopRequest(1) leaves a pending list 2 call alive. A genuine failure of the current call still reports the error message.

@@ -2,8 +2,10 @@
  * Fetches one page of team daily reports and sends the result to one of two view callbacks, chosen
  * by the list argument. The body puts page and pageSize at the top level and nests the filters
  * under "param". It is logged before being posted through the service for UrlTools.Services. Any
- * successful HTTP response body goes to the view without a code check. stopRequest cancels the
- * pending call.
+ * successful HTTP response body goes to the view without a code check. Each list keeps its own
+ * pending call: a newer request for the same list cancels the older one, and results of cancelled
+ * or replaced calls are dropped without an error. stopRequest cancels the pending calls of both
+ * lists, stopRequest(int) only the one of a single list.
  */
 package com.velnofen.mofangyun.persenter;
 
@@ -35,7 +37,7 @@
      * @param pageSize 条数
      * @param node  层级
      * @param identity  身份
-     * @param list  为1时结果交给setDailyGroup1，否则交给setDailyGroup2
+     * @param list  为1时结果交给setDailyGroup1，否则交给setDailyGroup2；同一列表的新请求会取消尚未返回的旧请求
      * @param dailyTime 搜索时间
      */
     public void getDailyGroup(int page,int pageSize,Integer node,String identity,int list,String dailyTime){
@@ -60,10 +62,18 @@
         String jsonParams=jsonObject.toString();
         L.i("GetDailyGroup","jsonParams--------->"+jsonParams);
         RequestBody requestBodyParams=RequestBody.create(MediaType.parse("application/json; charset=utf-8"),jsonParams);
+        // A newer request for the same list replaces the older one, so a slow earlier answer can
+        // no longer overwrite the result of a later search.
+        cancelCall(getListCall(list));
         groupDailyCall=retrofitSerives.getGroupDaily(requestBodyParams);
+        setListCall(list,groupDailyCall);
         groupDailyCall.enqueue(new Callback<GroupDaily>() {
             @Override
             public void onResponse(Call<GroupDaily> call, Response<GroupDaily> response) {
+                if (call.isCanceled()||call!=getListCall(list)){
+                    // 已取消或已被同一列表的新请求取代，结果丢弃
+                    return;
+                }
                 if (response.isSuccessful()){
                     // The callback captures list from the call that started this request. A value
                     // of 1 goes to setDailyGroup1; any other value, such as 0 or 2, goes to
@@ -81,6 +91,10 @@
 
             @Override
             public void onFailure(Call<GroupDaily> call, Throwable t) {
+                if (call.isCanceled()||call!=getListCall(list)){
+                    // 主动取消或已被取代的请求不提示错误
+                    return;
+                }
                 view.onError("请求失败，请重试");
             }
         });
@@ -88,14 +102,42 @@
     }
 
     /**
-     * Only the most recent list call is kept, so a request started earlier is no longer reachable
-     * by stopRequest.
+     * The most recent call of either list. The pending call of each list is also kept in its own
+     * slot, groupDailyCall1 for list 1 and groupDailyCall2 for any other value, so stopRequest
+     * reaches both.
      */
     Call<GroupDaily> groupDailyCall;
+    Call<GroupDaily> groupDailyCall1;
+    Call<GroupDaily> groupDailyCall2;
     @Override
     public void stopRequest() {
-        if (groupDailyCall != null) {
-            groupDailyCall.cancel();
+        cancelCall(groupDailyCall1);
+        cancelCall(groupDailyCall2);
+    }
+
+    /**
+     * Cancels only the pending request of one list: 1 selects the list shown through
+     * setDailyGroup1, any other value the one shown through setDailyGroup2.
+     */
+    public void stopRequest(int list) {
+        cancelCall(getListCall(list));
+    }
+
+    private Call<GroupDaily> getListCall(int list){
+        return list==1?groupDailyCall1:groupDailyCall2;
+    }
+
+    private void setListCall(int list,Call<GroupDaily> call){
+        if (list==1){
+            groupDailyCall1=call;
+        }else {
+            groupDailyCall2=call;
+        }
+    }
+
+    private void cancelCall(Call<GroupDaily> call){
+        if (call != null) {
+            call.cancel();
         }
     }
 }
